The IMEI list can be narrowed by IMEI number, PO number, a date range and a filter, but there is no single way to go back to the full list. A screen has to blank each stored value itself and then ask for a reload, and any value it forgets keeps narrowing the list. The screen also cannot easily tell whether any search is in force. We want one action that drops all search criteria and reloads the list, plus an observable yes/no state that a screen can use to offer that action.

The search criteria live in separate MutableLiveData fields: imeiNumberListener, poNumberListener, the two date fields and selectedFilterId. Each field is written by its own save method, such as saveSearchedImeiNumber. getListData reads them when it builds the IMEIListRequestModel, where an unset IMEI or PO number becomes an empty string through the elvis operator. Nothing treats these fields as a group, and that is the gap.

Because of this, going back to the full list is the caller's job. The activity already calls saveFilterId(""), and the advance search fragment calls saveSearchedFromDate(""), so blanking values one at a time is an established habit. It works only while every caller remembers every field, and a forgotten field stays in the next request without any sign of it. The same knowledge belongs in the ViewModel, which owns the fields.

I start with a private list, searchCriteria, that holds the five LiveData objects behind the request. Both new behaviours go through this list: clearing writes an empty string to each member, and the applied state asks whether any member is non-empty. A sixth criterion added later then needs one new entry instead of matching changes in two functions. selectedFilterName stays out of the list, because it is a label and not a request value. Clearing still empties it, so that no stale name survives next to an empty id.

For the reset value I use an empty string and not null. selectedToDateListener already starts as an empty string, and callers already pass empty strings to mean that nothing is selected. Null would be a new state for observers of fields such as the one selectedFilterIdListener returns, which is typed as MutableLiveData<String>. For the applied state I use isNullOrEmpty, since imeiNumberListener, poNumberListener and selectedFilterId have no value at all until somebody saves one.

The applied state is a MediatorLiveData with the five criteria as sources. A plain Boolean function would be shorter, but a screen would then have to observe all five fields and call it again after each change. The mediator does that once. Its accessor returns LiveData<Boolean> and not the mutable type that selectedFilterIdListener returns, because the value is derived and a write from outside would only make it wrong. A mediator follows its sources only while it has an active observer, so clearSearchCriteria does not read it.

Take an IMEI number of "356" and a filter id of "2", with the other criteria unset. Today a caller that blanks only the filter id and reloads still sends "356" as the IMEI number, so the list stays narrowed. With clearSearchCriteria, both values become empty strings before the reload flag is raised, and the next request carries "" for the IMEI number and "" for the PO number.

For the same input, an observed applied state starts at false, turns true when "356" is saved, and does not emit again when "2" is saved, because the mediator assigns only when the result differs from its current value. During clearing, the IMEI number is emptied first and the state stays true on account of "2". It turns false once when selectedFilterId is emptied. Without that comparison, an observer would receive a repeated value for every source that changes, which is needless work for a button's visibility.

Clearing ends with updateFilterParameters, which sets _reloadDataListener to true. The activity observes reloadDataListener and also calls getListData, so the reload probably runs through that observer, and I prefer this route to a second way of loading the list. I considered skipping the reload when all criteria are already empty. However, the fields describe the next request and not the list on screen, so a caller may have blanked them without reloading. Always reloading costs at most one extra request and never leaves an old narrowed list in place.

Existing callers are unaffected: no existing method changes its signature or its body, and nothing calls the new function until a screen is wired to it. The ViewModel cannot empty the screen's own text field, though. The activity takes the IMEI number from searchTIE, so a screen that offers the clear action should empty that field too, or the old text may be saved again with the next search. It also still has to be checked that no filter option uses a non-empty id to mean "everything", since such an id would count as an applied search.

A test should save all five criteria, call clearSearchCriteria, and assert that each accessor holds an empty string and that the reload flag is raised only after the last of them is emptied. A second test should observe the applied state and expect exactly false, true, false for the "356" and "2" sequence. A third should clear with nothing set and expect a reload while the applied state stays false. The comments that describe how criteria are stored and sent should mention clearing as well, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * A Hilt ViewModel that drives an IMEI list screen. It loads screen labels, then search filter
  * options, then a paged IMEI list built from search criteria that the save methods store in
- * LiveData. The load chain must run in that order: getViewImeiInitialData, then
+ * LiveData and clearSearchCriteria resets. The load chain must run in that order:
+ * getViewImeiInitialData, then
  * getImeiSearchFilterData, then either getListData or a reload signal when opened from a
  * notification. Delete, consent lookup and approve/reject each report back through their own
  * LiveData. Error and message values are usually set and then reset at once, so they act as
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,31 @@
 	private val selectedToDateListener = MutableLiveData("")
 	private val selectedFilterName = MutableLiveData<String>()
 	private val selectedFilterId = MutableLiveData<String>()
+	/**
+	 * Every criterion that narrows the list request. An unset or empty value means the criterion
+	 * is not in use. selectedFilterName is only a label, so it is not part of this list.
+	 */
+	private val searchCriteria = listOf(
+		imeiNumberListener,
+		poNumberListener,
+		selectedFromDateListener,
+		selectedToDateListener,
+		selectedFilterId
+	)
+	/**
+	 * True while at least one criterion is in use. It is assigned only when the result changes, so
+	 * saving a second criterion does not notify observers again.
+	 */
+	private val searchCriteriaApplied = MediatorLiveData<Boolean>().apply {
+		searchCriteria.forEach { criterion ->
+			addSource(criterion) {
+				val isApplied = searchCriteria.any { !it.value.isNullOrEmpty() }
+				if (value != isApplied) {
+					value = isApplied
+				}
+			}
+		}
+	}
 	private val closeSearchFragment = MutableLiveData(false)
 	private val initialInternalServerErrorVisibility = MutableLiveData<Boolean>()
 	private val noSearchDataLayoutVisibility = MutableLiveData<Boolean>()
@@ -127,6 +154,13 @@
 
 	fun searchedToDateListener(): MutableLiveData<String> {
 		return selectedToDateListener
+	}
+
+	/**
+	 * Read-only, because the value is derived from the stored criteria.
+	 */
+	fun searchCriteriaAppliedListener(): LiveData<Boolean> {
+		return searchCriteriaApplied
 	}
 
 	fun selectedFilterIdListener(): MutableLiveData<String> {
@@ -216,9 +250,9 @@
 			""
 		}
 
-		// Criteria that were never set go out as empty strings. cachedIn keeps the paging data
-		// tied to viewModelScope, and collectLatest puts each new PagingData into _pagedData in
-		// place of the last one.
+		// Criteria that were never set or have been cleared go out as empty strings. cachedIn
+		// keeps the paging data tied to viewModelScope, and collectLatest puts each new PagingData
+		// into _pagedData in place of the last one.
 		imeiListRepository.getListData(IMEIListRequestModel(imeiNumberListener.value ?: "",
 			poNumberListener.value ?: "",
 			selectedFromDate,
@@ -296,6 +330,17 @@
 	 */
 	fun updateFilterParameters() {
 		_reloadDataListener.value = true
+	}
+
+	/**
+	 * Empties every search criterion and the selected filter name, then raises the reload flag so
+	 * the full list is loaded. It reloads even if all criteria are already empty, because the list
+	 * on screen may still come from an earlier search.
+	 */
+	fun clearSearchCriteria() {
+		searchCriteria.forEach { it.value = "" }
+		selectedFilterName.value = ""
+		updateFilterParameters()
 	}
 
 	fun saveSearchedImeiNumber(imeiNumber: String) {
